The full monitorEvent repeats the same sequence three times, for the category, metric and extra maps: fall back to a new map, write the fixed entries, turn the result into JSON. Anyone changing how these payloads are assembled has to keep three copies in step. The rule should be stated once, with the payloads sent, and the writes into callers' maps, exactly as they are now.

The full monitorEvent prepares three JSON objects, and each goes through the same motions: take the caller's map or a fresh mutable one, put the fixed entries in, copy the map with toMap and hand the copy to JSONObject. Only the map and the entries differ: status and error_code for category, duration for metric, module for extra. The repetition hides that difference among the finalCategoryMap, finalMetricMap and finalExtraMap locals, and a change to the shared rule, say to the copying, could easily reach two of them and miss the third.

I want one private helper that receives the nullable map and the fixed entries as pairs and returns the JSONObject. Then monitorEvent reads as a short list of which keys go where. A vararg of pairs suits this because category needs two entries and the others one, and the standard putAll for an array of pairs writes them in the order given. I could build a new map from the caller's entries plus the fixed ones, which would be tidier, but today a caller's map is written to directly and the comment says so. A caller may be reading those keys back afterwards, so I keep the write in place. I also keep the toMap copy, since dropping it is a separate question.

Order matters in one odd case. If a caller passes the same map as both category and metric, the category JSON is built before duration is written, so it does not contain duration, while the metric JSON contains status and error_code too. Calling the helper for category, then metric, then extra, each call finishing its JSON before the next starts, preserves that. Collecting all the writes first and converting afterwards would not.

Take a category map of {"status": "x", "region": "eu"} with status 1 and errorCode 0. The present lines overwrite status, add error_code and yield {"status": 1, "region": "eu", "error_code": 0}, and the caller's map holds the same three entries afterwards. With the helper, the pairs "status" to 1 and "error_code" to 0 go into that same map, so both the JSON and the map come out identical. For the two-argument form with status 1, all maps are null: category is {"status": 1, "error_code": 0}, metric is {"duration": -1} and extra holds only module, before and after.

Both monitorEvent signatures stay as they are, and the helper is private, so nothing outside has to follow. Loggers are created elsewhere from just a module filter, which this does not touch. A test should pin down the three payloads for null maps, the overwriting of an existing status and module entry, the caller's map being modified, and the shared-map case, because that is where a later tidy-up would most easily change the result.

@@ -115,6 +115,20 @@
             ?.monitorCommonLog(moduleFilter, logJson)
     }
 
+    /**
+     * Writes the fixed entries into the caller's map, or into a new one if there is none, and
+     * returns a JSON object built from a copy of the result. A fixed entry replaces any value
+     * already stored under its key.
+     */
+    private fun toEventJson(
+        callerMap: MutableMap<String?, Any?>?,
+        vararg fixedEntries: Pair<String, Any?>
+    ): JSONObject {
+        val finalMap: MutableMap<String?, Any?> = callerMap ?: mutableMapOf()
+        finalMap.putAll(fixedEntries)
+        return JSONObject(finalMap.toMap())
+    }
+
     fun monitorEvent(service: String, status: Any) {
         // This short form fills in errorCode 0 and duration -1 and passes no maps.
         monitorEvent(service, status, 0, -1, null, null, null)
@@ -132,18 +146,11 @@
 
         // A caller's map is written to directly, so an existing "status" or "error_code" entry is
         // overwritten, e.g. {"status": "x"} becomes the passed status.
-        val finalCategoryMap: MutableMap<String?, Any?> = categoryMap?: mutableMapOf<String?, Any?>()
-        finalCategoryMap["status"] = status
-        finalCategoryMap["error_code"] = errorCode
-        val categoryJson = JSONObject(finalCategoryMap.toMap())
-        val finalMetricMap: MutableMap<String?, Any?> = metricMap?: mutableMapOf()
-        finalMetricMap["duration"] = duration
-        val metricJson = JSONObject(finalMetricMap.toMap())
-        val finalExtraMap: MutableMap<String?, Any?> = extraMap?: mutableMapOf()
+        val categoryJson = toEventJson(categoryMap, "status" to status, "error_code" to errorCode)
+        val metricJson = toEventJson(metricMap, "duration" to duration)
         // The module tag is always placed under "module", replacing any caller value with that
         // key.
-        finalExtraMap["module"] = moduleFilter
-        val extraJson = JSONObject(finalExtraMap.toMap())
+        val extraJson = toEventJson(extraMap, "module" to moduleFilter)
         ModuleManager.getService(ISdkMonitorLogService::class.java)
             ?.monitorEvent(service, categoryJson, metricJson, extraJson)
     }
